The large article's subtitle and its read-more button get out of step with what is on screen. Whether the text is cut is decided only once after a bind, so a width change can leave cut text without a button, or a button with nothing left to reveal. A model with the same subtitle text but a different line limit or expandable setting is ignored. A check left over from an earlier bind can also show the button for a subtitle that is not expandable. Subtitle and button should always match the current model and width, and a subtitle the reader has opened should stay open while its text is unchanged, still expandable and over the limit.

The subtitle has three inputs that decide how it looks: its text, its line limit and whether it is expandable. A fourth input is the width, because line breaks depend on it. The present code reacts fully to only the first of these. setModel compares subtitleModel.text with lastSubtitleText, and nothing happens to the subtitle unless the two strings differ. The need is to make the view react to all four inputs without losing the reader's choice to expand the text.

The string comparison causes the most direct problem. Suppose a model arrives with some text, a maxLines of 2 and isExpandable set to true, followed by a model with the same text and a maxLines of 4. Under the present lines the second model passes through setModel, the texts match, and the TextView keeps its limit of 2. The same happens when only isExpandable turns to false: the button from the first bind stays on screen although the model no longer asks for it.

The width problem comes from addTruncationCheck. It registers a OneShotPreDrawListener, which fires once on the next pre-draw and then removes itself. That is fine for the first layout, but only bindSubtitle ever asks for the check. If the host keeps the view while the window is resized, a subtitle that fitted on two lines may now need three. Android ellipsizes it at the limit, yet the button stays GONE because nobody measures again.

The third problem is a leftover check. The listener captures its arguments when it is registered, and nothing keeps a reference to it. If an expandable subtitle is bound and a non-expandable one replaces it before the next pre-draw, bindSubtitle hides the button at once, but the first listener still fires. It finds the last line ellipsized and calls showReadMoreButton, so the button appears on a subtitle that must not have one. The section's view holder passes articles through articleView.setModel, and it probably gets recycled, so two binds close together are a realistic case.

My first step is to remember everything that was bound, not just the string. A small private data class holds the text, the limit and the expandable flag, and setModel compares a fresh instance with the remembered one. I copy the three values and do not keep the model itself, because I would have to check whether the model type has value equality and whether its properties can change after binding. Copying makes both questions irrelevant. An identical subtitle still skips the bind, so the skip keeps its purpose.

Widening the comparison raises a question about the expanded state. Previously a bind always meant new text, so writing the limit straight to maxLines was right. Now a bind can also mean the same text with a new limit, and closing a subtitle that the reader has opened would be annoying. So bindSubtitle keeps expanded only if it was already true, the new subtitle is expandable and the text equals the previously bound text. Otherwise the flag becomes false before the limit is applied.

With a numeric example: the reader has opened a subtitle bound with a limit of 2, and a model arrives with the same text and a limit of 3. Under the new lines expanded stays true, maxLines is set to Int.MAX_VALUE, and the check runs with 3. If the text takes five lines, the button is shown with the read-less label, and its listener is set again with 3, so closing the subtitle goes to the new limit and not to the old one. Today the same model changes nothing, and closing returns to 2.

The truncation test itself also has to change, because it now runs while the subtitle may be open. isTextEllipsized looks at getEllipsisCount on the last line, and an opened subtitle has no effective limit, so that count is 0. Reusing the test unchanged would conclude that a five-line open subtitle is not truncated and would hide the only control that can close it. For the open state I compare lineCount with the collapsed limit instead: 5 > 2 means the button is still needed, and 2 > 2 is false, so it is not. The ellipsis test stays for the collapsed state, where lineCount is probably capped by the limit and tells us nothing.

When an open subtitle turns out to fit, for example after a move to a wider window, the read-less button has nothing to collapse. In that case applyTruncation sets expanded to false, restores the model's limit and hides the button. This changes no visible text, since all of it fits within the limit. It matters later, though: if the window becomes narrow again, the subtitle is collapsed and the button offers read-more as usual. I restore the limit only if the subtitle was open, because calling setMaxLines requests another layout pass, and the collapsed case does not need one.

For the width trigger I override onSizeChanged and request a check only when w differs from oldw. Expanding or collapsing the subtitle changes the height of the view, and reacting to height would schedule a pointless check on every tap. The override does not touch the children directly, because it runs during layout, before this view lays out its children, and changing visibility there would request a layout in the middle of one. Going through addTruncationCheck defers the decision to pre-draw, the moment the present code already relies on. An alternative would be a permanent layout listener on the subtitle, but it would fire for every layout and would have to filter out the changes that the button itself causes.

The first layout also goes through onSizeChanged, with oldw equal to 0. If a bind has already scheduled a check, the override asks for another one, so the two must not pile up. That is why the pending listener is kept in a property. addTruncationCheck cancels whatever is waiting before it registers a new one, and removeListener on OneShotPreDrawListener does exactly that. The callback clears the property when it runs, so the property always tells whether a check is still waiting.

The same cancellation is needed in two more places. The branch for a subtitle that is not expandable cancels before hiding the button, which fixes the leftover case described above. The branch for a model without a subtitle cancels as well, because a waiting check could otherwise find an old ellipsized layout and show the button next to a subtitle that is GONE. That branch also clears expanded and the remembered values, so a later model with the same text starts collapsed.

Nothing changes for callers at the API level: setModel keeps its signature, and articleView.setModel(article) compiles as before. What callers can notice is that a new limit or expandable flag takes effect with unchanged text, and that the button follows the width. Some comments need to follow too. The one at the top says that the subtitle is bound only when its text differs, the one on expanded says when the flag is cleared, and the one in showReadMoreButton says that the label is always read-more. Each would be false after the change.

A test should pin down each input separately. It should bind the same text with limits of 2 and 4 and expect a maxLines of 4, then turn isExpandable off and expect the button to be GONE after a pre-draw. It should lay the view out wide, then narrow, and expect the button to appear, then open the subtitle, widen the view again and expect the collapsed limit with no button. It should also bind an expandable and then a non-expandable subtitle without a pre-draw in between, and check that the button stays hidden. Finally, rebinding an identical model while the subtitle is open should leave it open.

@@ -1,12 +1,13 @@
 /*
  * Builds a large article row by inflating a tablet or phone layout once at construction, gathering
  * the same child views from whichever binding exists into one holder, and filling them on each
- * setModel call. setModel writes the title, binds the subtitle only when its text differs from the
- * last bound text, registers the present footnotes in a constraint Group, runs the model's image
- * action and wires or clears the root tap action. For expandable subtitles, a one-shot pre-draw
- * listener checks after layout whether the last line was ellipsized, and only then shows the
- * read-more button. That button's clicks flip a shared expanded flag between the collapsed line
- * limit and no limit.
+ * setModel call. setModel writes the title, binds the subtitle only when its text, line limit or
+ * expandable setting differs from the last bind, registers the present footnotes in a constraint
+ * Group, runs the model's image action and wires or clears the root tap action. For expandable
+ * subtitles, a one-shot pre-draw listener checks after layout whether the text exceeds the line
+ * limit, and only then shows the read-more button. The check runs after a bind and again whenever
+ * the width of the view changes. That button's clicks flip a shared expanded flag between the
+ * collapsed line limit and no limit.
  */
 package com.fenratia.mobile.components.views
 
@@ -57,14 +58,31 @@
     private lateinit var binding: LargeArticleViewHolder
 
     /**
-     * setModel compares against this to skip rebinding an unchanged subtitle, which keeps the
-     * expanded state and button as they are; it is reset to null when a model has no subtitle.
-     */
-    private var lastSubtitleText: String? = null
-
-    /**
-     * True while the subtitle shows all its lines; toggleExpand flips it and applyTruncation sets
-     * it to false when a fresh bind finds the text cut.
+     * The subtitle values applied by the last bind, or null when the last model had no subtitle.
+     * setModel compares against them to skip rebinding an unchanged subtitle, and onSizeChanged
+     * reads them to repeat the truncation check.
+     */
+    private var boundSubtitle: BoundSubtitle? = null
+
+    /**
+     * Copy of the model values that decide how the subtitle and its button are shown.
+     */
+    private data class BoundSubtitle(
+        val text: String?,
+        val maxLines: Int,
+        val isExpandable: Boolean
+    )
+
+    /**
+     * The truncation check waiting for the next pre-draw, or null when none is waiting. Keeping it
+     * lets a later bind cancel a check that was meant for an earlier subtitle.
+     */
+    private var pendingTruncationCheck: OneShotPreDrawListener? = null
+
+    /**
+     * True while the subtitle shows all its lines; toggleExpand flips it, a bind clears it unless
+     * the same text is still expandable, and applyTruncation clears it when all the text fits
+     * within the line limit.
      */
     private var expanded = false
 
@@ -116,6 +134,24 @@
         }
     }
 
+    /**
+     * Line breaks depend on the width, so a new width can cut a subtitle that used to fit, or make
+     * room for one that was cut. The check waits for pre-draw because the children are laid out
+     * only after this call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val subtitle = boundSubtitle ?: return
+        // Expanding and collapsing change only the height, which needs no new check.
+        if (w != oldw && subtitle.isExpandable) {
+            addTruncationCheck(
+                textView = binding.subtitle,
+                readMoreButton = binding.readMoreButton,
+                maxLines = subtitle.maxLines
+            )
+        }
+    }
+
     private fun bindFootnotes(
         holder: LargeArticleViewHolder,
         model: SchwabUILargeArticleFootnoteViewModel,
@@ -177,9 +213,9 @@
         subtitleTextView: SchwabUITextView,
         subtitleMaxLinesWhenTruncated: Int
     ) {
-        // Resets the label to read-more, matching expanded being false when applyTruncation calls
-        // this.
-        readMoreButton.text = readMoreLabel
+        // The subtitle may still be expanded when applyTruncation calls this, so the label follows
+        // the flag.
+        readMoreButton.text = if (expanded) readLessLabel else readMoreLabel
         setupReadMoreListener(readMoreButton, subtitleTextView, subtitleMaxLinesWhenTruncated)
         readMoreButton.visibility = View.VISIBLE
     }
@@ -220,22 +256,27 @@
 
     private fun bindSubtitle(
         subtitleTextView: SchwabUITextView,
-        subtitleModel: SchwabUILargeArticleSubtitleViewModel,
+        subtitle: BoundSubtitle,
         readMoreButton: SchwabUIButton
     ) {
+        // An opened subtitle stays open only while the same text is still expandable; anything
+        // else starts collapsed.
+        expanded = expanded && subtitle.isExpandable && subtitle.text == boundSubtitle?.text
+        boundSubtitle = subtitle
         // The model's maxLines applies even when the subtitle is not expandable.
-        subtitleTextView.text = subtitleModel.text
-        subtitleTextView.maxLines = subtitleModel.maxLines
+        subtitleTextView.text = subtitle.text
+        subtitleTextView.maxLines = if (expanded) Int.MAX_VALUE else subtitle.maxLines
         subtitleTextView.visibility = View.VISIBLE
-        // Only expandable subtitles get the deferred truncation check; others hide the button at
-        // once.
-        if (subtitleModel.isExpandable) {
+        // Only expandable subtitles get the deferred truncation check; others drop any waiting
+        // check and hide the button at once.
+        if (subtitle.isExpandable) {
             addTruncationCheck(
                 textView = subtitleTextView,
                 readMoreButton = readMoreButton,
-                maxLines = subtitleModel.maxLines
+                maxLines = subtitle.maxLines
             )
         } else {
+            cancelTruncationCheck()
             readMoreButton.visibility = View.GONE
         }
     }
@@ -245,11 +286,19 @@
         readMoreButton: SchwabUIButton,
         maxLines: Int
     ) {
+        // Only the newest check may run, since an older one carries outdated values.
+        cancelTruncationCheck()
         // Truncation can only be measured once the text has been laid out.
-        OneShotPreDrawListener.add(textView) {
+        pendingTruncationCheck = OneShotPreDrawListener.add(textView) {
             // Runs once, on the next pre-draw after layout, and the listener then removes itself.
+            pendingTruncationCheck = null
             applyTruncation(textView, readMoreButton, maxLines)
         }
+    }
+
+    private fun cancelTruncationCheck() {
+        pendingTruncationCheck?.removeListener()
+        pendingTruncationCheck = null
     }
 
     private fun applyTruncation(
@@ -257,23 +306,30 @@
         readMoreButton: SchwabUIButton,
         maxLines: Int
     ) {
-        // If the last line is cut, the subtitle starts collapsed and shows read-more; otherwise
-        // the text fits within maxLines and the button stays hidden.
-        if (isTextEllipsized(textView)) {
-            expanded = false
+        // If the text needs more than maxLines, the button is shown with the label for the current
+        // state; otherwise there is nothing to expand or collapse and the button is hidden.
+        if (exceedsLineLimit(textView, maxLines)) {
             showReadMoreButton(
                 readMoreButton = readMoreButton,
                 subtitleTextView = textView,
                 subtitleMaxLinesWhenTruncated = maxLines
             )
         } else {
+            // An opened subtitle that now fits goes back to the limit, so that a later, narrower
+            // width finds it collapsed.
+            if (expanded) {
+                expanded = false
+                textView.maxLines = maxLines
+            }
             readMoreButton.visibility = View.GONE
         }
     }
 
-    private fun isTextEllipsized(textView: SchwabUITextView): Boolean {
+    private fun exceedsLineLimit(textView: SchwabUITextView, maxLines: Int): Boolean {
         // With no layout yet, the text is treated as not truncated.
         val currentLayout = textView.layout ?: return false
+        // An expanded subtitle is never ellipsized, so its full line count is compared instead.
+        if (expanded) return textView.lineCount > maxLines
         val lastLineIndex = textView.lineCount - 1
         // getEllipsisCount gives how many characters the ellipsis replaced on that line, so any
         // positive count on the last line means text was cut off.
@@ -292,21 +348,27 @@
         binding.title.maxLines = model.titleMaxLines
 
         model.subtitle?.let { subtitleModel ->
-            val subtitleText = subtitleModel.text
-            // When the text matches the previous bind, the subtitle's line limit, the expanded
-            // state and the button are left untouched.
-            if (subtitleText != lastSubtitleText) {
-                lastSubtitleText = subtitleText
+            val subtitle = BoundSubtitle(
+                text = subtitleModel.text,
+                maxLines = subtitleModel.maxLines,
+                isExpandable = subtitleModel.isExpandable
+            )
+            // When text, line limit and expandable setting all match the previous bind, the
+            // expanded state and the button are left untouched.
+            if (subtitle != boundSubtitle) {
                 bindSubtitle(
                     subtitleTextView = binding.subtitle,
-                    subtitleModel = subtitleModel,
+                    subtitle = subtitle,
                     readMoreButton = binding.readMoreButton
                 )
             }
         } ?: run {
-            // Clearing the remembered text ensures the next model that has a subtitle is always
-            // bound, even if its text matches an older one.
-            lastSubtitleText = null
+            // Clearing the remembered values ensures the next model that has a subtitle is always
+            // bound and starts collapsed, even if its text matches an older one. A waiting check
+            // must not bring the button back.
+            cancelTruncationCheck()
+            boundSubtitle = null
+            expanded = false
             binding.subtitle.visibility = View.GONE
             binding.readMoreButton.visibility = View.GONE
         }
